The pull-to-refresh list breaks down as soon as a second finger touches it. Touch actions are read without stripping the pointer index, so a finger landing or lifting mid-drag counts as the end of the gesture. That can start a refresh or a footer load while the user is still dragging, and sets off a settle animation that fights the finger. A cancelled gesture is also treated like a release, so it can fire the listener too. The drag should follow one finger and pass cleanly between fingers. A refresh or load should start only when the last finger lifts, never on a cancel.

Today onTouchEvent switches on ev.getAction(). Only ACTION_DOWN and ACTION_MOVE have their own cases. Everything else lands in the default branch, which the comment there describes as "UP, CANCEL and any other action". For multi-touch events getAction() carries the pointer index in its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP for any pointer never equal ACTION_DOWN or ACTION_MOVE, and they all fall into default. For example, a second finger at index 1 gives ACTION_POINTER_DOWN with 1 shifted into the index bits. That branch resets lastY to -1 and runs the full release logic: it may set headerRefreshing, switch the header to STATE_REFRESHING, call listener.onStart(), and then call resetHeader.

Here is a concrete case. The header is pulled to 150 with headerThreshold at 100, and a second finger touches down. Because getFirstVisiblePosition() is 0, 150 is above 100 and the state is not REFRESHING, the listener's onStart fires. resetHeader then starts a 100 ms scroll of -50 toward 100, all while the first finger is still on the screen. The next MOVE re-seeds lastY from the seeding block at the top, so it yields a zero delta. After that pullHeader keeps adding deltas while computeScroll overwrites the height with the Scroller's current Y until the animation ends. The footer path has the same problem and fires onStop instead. A stray finger lifting does the same thing through ACTION_POINTER_UP.

The second weakness is ACTION_CANCEL. It shares the release path, so a gesture that a parent intercepts, or that the system cancels, can start a refresh or a load even though the user never let go. Cancel should only put the panels back.

The fix is to read ev.getActionMasked(), handle the pointer actions on their own, and give cancel its own case. The drag follows one tracked pointer, identified by id, because indices shift as fingers come and go. I add an activePointerId field, with an INVALID_POINTER constant of -1 for "no gesture". lastY keeps its meaning as the raw Y of the tracked pointer at the previous event. Its doc and the class doc need small corrections to say whose Y it is and what now ends a gesture.

One awkward point is that getRawY() only reports the first pointer, and the per-index raw accessor is not available on older platforms. The current delta math works in raw screen coordinates, and I want to keep that. So a small helper computes a pointer's raw Y as ev.getY(index) plus (ev.getRawY() - ev.getY()). The difference between raw and local coordinates is the view's screen offset, the same for every pointer in the event. This keeps the existing feel, including the division by 0.8, and only changes which finger is measured.

I considered switching everything to local getY. That is probably fine because the list itself does not move while its header grows. But it would quietly change behaviour if the list sits in something that moves it during a drag. The offset trick avoids that question.

The ACTION_DOWN case now starts tracking pointer 0. ACTION_POINTER_DOWN makes the new finger the tracked one, starting from where it lands. That is the usual "last finger wins" rule, and it gives a zero delta on its first MOVE, so the panel does not jump. ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, tracking moves to the other index: 1 if index 0 lifted, otherwise 0. A POINTER_UP always comes with at least two pointers, so that index exists. If a different finger lifts, nothing happens.

In ACTION_MOVE the tracked id is looked up with findPointerIndex. If the lookup fails, for instance after an event stream that skipped a POINTER_UP, tracking falls back to pointer 0 from its current position. That gives a zero delta rather than a jump or an exception from getY with index -1.

The seeding block at the top used to test lastY == -1 and copy getRawY(). It now tests activePointerId against INVALID_POINTER and, for any action other than ACTION_DOWN, starts tracking pointer 0. That keeps the documented promise that a MOVE without a preceding DOWN yields a zero delta. For UP or CANCEL arriving untracked, the seed is immediately cleared again by the end-of-gesture handling.

ACTION_CANCEL gets its own case. It clears tracking and then settles without touching headerRefreshing, footerRefreshing or the listener. There is one Scroller and one scrollTarget, so calling both resetHeader and resetFooter back to back would let the second startScroll replace the first and leave a panel stuck part-way.

To avoid that, the cancel helper picks the panel that actually needs to move. For the header that means its content height is above headerThreshold while refreshing, or above 0 otherwise. That condition matches exactly when resetHeader would start an animation rather than return early. Otherwise the helper applies the same test to the footer. A panel that is not refreshing collapses to zero on cancel, so it is set back to STATE_NORMAL first. A cancel above the threshold would otherwise leave it showing READY while it shrinks. A refreshing panel keeps its state and is held at its threshold, as resetHeader and resetFooter already do.

The default branch still handles ACTION_UP, and its release logic is unchanged apart from clearing tracking through the same helper that resets lastY. The repeat guards against REFRESHING and the choice between onStart and onStop stay as they are. With masked actions the only thing reaching default is a real final lift, plus anything unusual such as ACTION_OUTSIDE, which keeps today's treatment. The event is still always passed to super.onTouchEvent, so ListView's own scrolling, which already copes with multiple pointers, sees everything as before. No public method changes. setHeaderEnabled, setFooterEnabled, setListener and setAdapter behave as today, and so does a subclass calling init or setAdapter. The new helpers are private, so a subclass's own private methods cannot clash with them.

Redoing the earlier example under the new code: the header is at 150 with threshold 100 and a second finger lands. Tracking moves to that finger, nothing is released, and no onStart fires. If the first finger lifts, POINTER_UP for a non-tracked pointer changes nothing. When the last finger lifts at 150, ACTION_UP sets the header REFRESHING, calls onStart once, and resetHeader scrolls by -50 to 100. If instead the gesture is cancelled at 150, the header goes back to STATE_NORMAL and animates from 150 to 0, and the listener is not called. A plain one-finger drag is untouched: 40 pixels of travel still add 50 to the panel height.

Tests should pin down several cases using synthetic MotionEvents. ACTION_POINTER_DOWN and ACTION_POINTER_UP in the middle of a drag past the threshold must not call onStart or onStop. Deltas after a hand-over must come from the new finger, with no jump. ACTION_CANCEL above the threshold must leave headerRefreshing false, set STATE_NORMAL and collapse the header to zero. ACTION_UP above the threshold must still start exactly one refresh, and the footer equivalents must call onStop. A MOVE whose tracked id is missing must fall back to the first pointer without throwing.

@@ -1,8 +1,10 @@
 /*
  * Implements a list with an optional pull-down header and pull-up footer, both PadaListViewHeader
  * panels added on first enable. Dragging past the first or last item grows the matching panel by
- * 1.25 times the finger travel. Releasing it above headerThreshold or footerThreshold puts it in
- * REFRESHING and calls the StateListener: onStart for the header, onStop for the footer. One
+ * 1.25 times the travel of one tracked finger; further fingers may join or lift without ending the
+ * drag. Lifting the last finger above headerThreshold or footerThreshold puts the panel in
+ * REFRESHING and calls the StateListener: onStart for the header, onStop for the footer. A
+ * cancelled gesture only settles the panels. One
  * Scroller animates whichever panel scrollTarget names back to zero, or to its threshold while it
  * is refreshing. onRefreshComplete and finishFooterLoading release that hold. The list forwards
  * scroll callbacks to the caller's listener and forces over-scroll to always.
@@ -31,9 +33,20 @@
     private static final int TARGET_FOOTER = 1;
 
     /**
-     * Raw Y of the previous touch event; -1 means no gesture is being tracked.
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Raw Y of the tracked pointer at the previous touch event; -1 means no gesture is being
+     * tracked.
      */
     private float lastY = -1;
+    /**
+     * Id of the pointer whose travel drives the panels, or INVALID_POINTER between gestures. When
+     * it lifts while other fingers stay down, one of those takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     private Scroller scroller; // used for scroll back
     private OnScrollListener scrollListener; // user's scroll listener
 
@@ -329,18 +342,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // Seeds lastY when no ACTION_DOWN has set it, so the first MOVE yields a zero delta.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-
-        switch (ev.getAction()) {
+        // getActionMasked strips the pointer index, so a finger arriving or lifting is not
+        // mistaken for the end of the gesture.
+        final int action = ev.getActionMasked();
+
+        // Seeds the tracking when no ACTION_DOWN has set it, so the first MOVE yields a zero delta.
+        if (activePointerId == INVALID_POINTER && action != MotionEvent.ACTION_DOWN) {
+            startTracking(ev, 0);
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that joins takes over the drag from where it lands, so the panel
+                // neither jumps nor settles.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger vanished without a POINTER_UP; continue with the first
+                    // one from its current position.
+                    pointerIndex = 0;
+                    startTracking(ev, pointerIndex);
+                }
+                final float y = rawYOf(ev, pointerIndex);
+                final float deltaY = y - lastY;
+                lastY = y;
                 // Dividing by 0.8 amplifies the drag: 40 pixels of finger travel add 50 to the
                 // panel height. The footer branch additionally needs footerEnabled and uses the
                 // upward distance.
@@ -362,9 +395,16 @@
                 }
 
                 break;
-            // UP, CANCEL and any other action end the gesture and settle the panels.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, never starts a
+                // refresh or a load; it only settles whatever was pulled.
+                stopTracking();
+                cancelPull();
+                break;
+            // UP and any other action end the gesture with the last finger lifted and settle the
+            // panels.
             default:
-                lastY = -1; // reset
+                stopTracking();
 
                 if (getFirstVisiblePosition() == 0 && headerEnabled
                         && headerView != null) {
@@ -409,6 +449,63 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Makes the pointer at pointerIndex the tracked one and takes its position as the starting
+     * point for the next delta.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = rawYOf(ev, pointerIndex);
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+        lastY = -1;
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the tracked one lifts. Lifting any other finger
+     * changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // POINTER_UP always comes with at least two pointers, so the other index exists.
+        startTracking(ev, pointerIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the raw screen Y of one pointer. getRawY reports only the first pointer, but the
+     * distance between raw and view coordinates is the same for every pointer of the event.
+     */
+    private float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Settles the pulled panel after a cancelled gesture without starting a refresh or a load.
+     * Only one panel is settled because both share the Scroller. A panel that is not refreshing
+     * goes back to STATE_NORMAL, since it collapses to zero; a refreshing one keeps its state and
+     * is held at its threshold.
+     */
+    private void cancelPull() {
+        if (headerView != null
+                && headerView.getContentHeight() > (headerRefreshing ? headerThreshold : 0)) {
+            if (!headerRefreshing) {
+                headerView.setState(PadaListViewHeader.STATE_NORMAL);
+            }
+            resetHeader();
+        } else if (footerView != null
+                && footerView.getContentHeight() > (footerRefreshing ? footerThreshold : 0)) {
+            if (!footerRefreshing) {
+                footerView.setState(PadaListViewHeader.STATE_NORMAL);
+            }
+            resetFooter();
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
 
